Accepting a counter offer leaves the screen in the wrong state. If the acknowledgement succeeds but the status wait then fails, or the screen is recreated during the wait, tapping accept again acknowledges the same offer a second time. The accept button also becomes active again after navigation has started, so a late tap can restart the flow, and the secondary button stays active while acceptance is running. An offer that is known to be acknowledged should not be acknowledged again, and neither button should respond during an attempt or after a successful one. A failed attempt must still be repeatable.

The accept flow has two steps that can fail separately. `updateProcess()` acknowledges the offer and returns whether `getOrError` gave a non-null response. `waitForStatus()` then polls, and according to the comment in the click listener it returns false when a request fails. Only when both return true does `proceed()` navigate. The listener treats these outcomes alike: whatever happened inside `withLoading`, it sets `button.isEnabled = true` afterwards.

The first problem is that nothing remembers a successful acknowledgement. `updateProcess()` calls `viewModel.updateCounterOfferAcknowledged()` every time it runs. If the acknowledgement goes through and the wait fails, the next tap sends it again, although the only step left is the wait. The server probably does not expect a second acknowledgement for a request that has moved on. If it rejects one, `updateProcess()` returns false and the user never gets back to polling.

The second problem is the unconditional re-enable. `proceed()` asks the `NavController` to navigate, and the fragment's view normally remains on screen for a moment while the transaction and any animation run. The main button is already enabled again during that time. A tap then starts another acknowledgement and another wait, and a second `navigate` with the same action id throws if the current destination no longer has that action.

The third problem is the other button. The listener disables only `button`, the main one. The header comment says that the secondary button posts a fragment result, so a user can decline while the acceptance is still running. Both outcomes are then in play, and the acceptance can still navigate forward later. `withLoading` may cover the screen, but the existing code already disables the main button explicitly, so I do not want the secondary one to depend on an overlay.

For the first problem I keep a boolean, `acknowledged`, on the fragment. `updateProcess()` returns true at once when it is set; otherwise it makes the request and stores whether the response was non-null. A failed acknowledgement leaves the flag false, so the next tap sends it again exactly as today. I prefer this to a check in the click listener, because `updateProcess()` then keeps its meaning: true says that the offer is acknowledged and polling may start.

A plain field is not enough, though. The work runs in the view lifecycle scope, so a rotation during the wait cancels it, and the user has to tap accept again on a new fragment instance. That is a likely way to reach the second acknowledgement. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. When there is no saved state, the flag is false.

The shared view model would be another place for the flag, but it belongs to the parent fragment and could outlive this particular offer. The fragment receives the offer through its own arguments, so its own state has the right lifetime. One point still has to be checked: `updateCounterOfferAcknowledged()` should not also prepare something in the view model that polling needs after the process has been recreated.

For the buttons I need to know whether navigation really started. `proceed()` currently returns nothing and silently does nothing when `parentFragment` is null. I make it return false in that case and true after calling `navigate`. The listener keeps the result in a local `navigated`, which stays false if the block leaves early through `return@withLoading`. The buttons come back only when `navigated` is false, so even the unlikely case without a parent does not leave a dead screen.

A small helper, `setAcceptInProgress`, switches both roots together, so they cannot drift apart. I call it with true before launching the coroutine, right after the click is tracked, and with false only after a failed attempt. The listener also starts a coroutine whose only content is another `launch` in the same scope. That inner launch adds nothing, and I drop it so that the outcome is handled in a single coroutine.

I considered a `finally` block around the work and decided against it. When the view is destroyed, cancellation would run the block while the view binding may already be gone, and there would be no button left to enable. Without it, cancellation skips the re-enable, and a recreated view starts with its buttons in their normal state. It also keeps the rule simple: the buttons return after an attempt that ends normally without navigating.

Take an acknowledgement that succeeds, a status wait that returns false, and then a second tap whose wait returns true. Under the present code the acknowledgement is requested on both taps, so twice in total. Under the new code the first tap sets `acknowledged` to true, the wait gives `navigated = false`, and both buttons come back. On the second tap `updateProcess()` returns true without a request, so the total is one, and the flow goes straight to polling and then navigates.

Now take a first attempt in which everything succeeds. At present `button.isEnabled` is true again as soon as `withLoading` returns, although `navigate` has been called. With the change `proceed()` returns true, `navigated` is true, and both roots keep `isEnabled` false until the view goes away. If the user later comes back, the screen should build a new view with active buttons. That relies on the destination replacing this view rather than covering it, which the action's name suggests but which is worth confirming.

Disabling the secondary button has a cost: while `waitForStatus()` keeps retrying a failure status, the user cannot decline through that button. I accept this, because by then the offer has been acknowledged and declining would contradict it. Leaving the screen by other means still destroys the view and cancels the work. Cancelling the acceptance from the secondary button would be the alternative, but a request already sent may still take effect on the server, so the outcome would remain ambiguous.

Tests should pin down the number of acknowledgement requests and the state of both buttons. A failed acknowledgement followed by a retry must produce two requests, while a failed wait followed by a retry must produce one. The second case should be repeated with the fragment recreated between the taps. Both buttons should be disabled while a status is pending, enabled after either failure, and still disabled once `navigate` has been called. The header comment and the comments in the listener describe the old behaviour, so they need to change as well.

@@ -3,9 +3,10 @@
  * lets the user accept the offer or step back. The view model is taken from the parent fragment,
  * so the rates, amount and months come from the shared flow. The counter offer amount, duration
  * and expiry date come from this fragment's arguments. Both cards get their installment from
- * LoanCalculator using the same combined rate. Accepting first acknowledges the offer, then polls
- * the request status and navigates only once a status without FAIL arrives; the secondary button
- * instead posts a fragment result.
+ * LoanCalculator using the same combined rate. Accepting first acknowledges the offer, unless that
+ * has already succeeded, then polls the request status and navigates only once a status without
+ * FAIL arrives. Both buttons are disabled meanwhile and come back only when the attempt fails. The
+ * secondary button instead posts a fragment result.
  */
 package counteroffer
 
@@ -53,6 +54,13 @@
     private val tracker by lazy { ZalvoLixTracker.getInstance(viewModel.flow, ZalvoLixMarketingFlow.LoanApplication) }
 
     /**
+     * True once the counter offer has been acknowledged successfully. Accepting again after a
+     * failed status wait then goes straight to polling. Kept in the saved instance state, because
+     * recreating the view cancels a running wait and the user has to accept again.
+     */
+    private var acknowledged = false
+
+    /**
      * Data for one card. The counter offer card comes first with enabled true; the original
      * request card comes second with enabled false.
      */
@@ -94,12 +102,18 @@
     class ViewHolder(var binding: CounterOfferItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Acknowledges the counter offer. A null result from getOrError counts as failure, and false
-     * stops the accept flow before any status polling.
+     * Acknowledges the counter offer, unless an earlier attempt has already done so. A null result
+     * from getOrError counts as failure, and false stops the accept flow before any status polling.
      */
     private suspend fun updateProcess(): Boolean {
+        if (acknowledged) {
+            return true
+        }
+
         val response = getOrError(viewModel.updateCounterOfferAcknowledged(), this)
-        return response != null
+        // Only a successful acknowledgement is remembered, so a failed one is sent again
+        acknowledged = response != null
+        return acknowledged
     }
 
     // Polls until a status without "FAIL" arrives; on failure shows a retry error and retries
@@ -129,12 +143,33 @@
     }
 
     /**
-     * Navigates with the parent fragment's NavController; when there is no parent fragment,
-     * nothing happens.
-     */
-    private fun proceed() {
-        parentFragment?.let { it.findNavController() }
-            .also { it?.navigate(R.id.action_retail_credit_loan_counter_offer_details_fragment_to_retail_credit_pre_contractual_counter_offer_fragment) }
+     * Navigates with the parent fragment's NavController and returns true; when there is no parent
+     * fragment, nothing happens and the result is false.
+     */
+    private fun proceed(): Boolean {
+        val parent = parentFragment ?: return false
+        parent.findNavController()
+            .navigate(R.id.action_retail_credit_loan_counter_offer_details_fragment_to_retail_credit_pre_contractual_counter_offer_fragment)
+        return true
+    }
+
+    /**
+     * Disables both buttons while the offer is being accepted, so the user can neither accept
+     * twice nor step back in the middle of it.
+     */
+    private fun setAcceptInProgress(inProgress: Boolean) {
+        binding.buttonMain.root.isEnabled = !inProgress
+        binding.buttonSecondary.root.isEnabled = !inProgress
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acknowledged = savedInstanceState?.getBoolean(STATE_ACKNOWLEDGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,30 +266,31 @@
             // Track button click
             tracker?.let { it.trackFunnel(trackingId, binding.buttonMain.text ?: "", it.createFlowInfo(viewModel)) }
 
+            // Disable both buttons while loading
+            setAcceptInProgress(true)
+
             // Runs in the view lifecycle scope, so the work is cancelled if the view is destroyed
             // while it waits.
             viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Disable button while loading
-                    button.isEnabled = false
-
-                    // return@withLoading leaves only this block. When the block ends normally, the
-                    // button below is enabled again after a failed acknowledgement, a failed
-                    // status wait or a navigation alike.
-                    withLoading {
-                        if (!updateProcess()) {
-                            return@withLoading
-                        }
-
-                        // Navigates only once a non-failure status arrives; a failed request
-                        // returns false.
-                        if (waitForStatus()) {
-                            proceed()
-                        }
+                var navigated = false
+
+                // return@withLoading leaves only this block, with navigated still false.
+                withLoading {
+                    if (!updateProcess()) {
+                        return@withLoading
                     }
 
-                    // Enable button back
-                    button.isEnabled = true
+                    // Navigates only once a non-failure status arrives; a failed request
+                    // returns false.
+                    if (waitForStatus()) {
+                        navigated = proceed()
+                    }
+                }
+
+                // Enable the buttons back only if the attempt failed. After a navigation they stay
+                // disabled, so a late tap cannot start the flow again while the view goes away.
+                if (!navigated) {
+                    setAcceptInProgress(false)
                 }
             }
         }
@@ -280,5 +316,8 @@
         const val ARG_COUNTER_OFFER_AMOUNT = "counteroffer.amount"
         const val ARG_COUNTER_OFFER_DURATION = "counteroffer.duration"
         const val ARG_EXP_DATE = "exp.date"
+
+        // Saved instance state key, not an argument
+        private const val STATE_ACKNOWLEDGED = "counteroffer.acknowledged"
     }
 }
